The friend picker always opens with nothing ticked, so a screen that already holds a selection makes the user tick everyone again. Let a caller of launchForResult optionally pass, as a long array, the user ids of friends who should start out ticked. A friend whose profile is still being fetched should appear ticked once listed, and ids that match no friend are ignored. Ticks must also stay with the friend they were placed on when the list is rebuilt; today they stay on the row number and can land on someone else. The existing two-argument call and the returned result keep their form.

The picker has one way in, a launchForResult that takes an activity and a request code and starts the screen with a bare Intent. Nothing in that Intent can say who is already chosen, so any screen that sends the user back to adjust a selection starts them from an empty list. What is missing is an optional input, and the natural place for it is beside the existing launch method.

Reading an array and ticking some rows in onCreate would not be enough, because of how showFriends works. It clears the contacts and the adapter, walks the friendships again and appends a row for each friend whose profile is stored. A friend without one is left out until a later storage event finds it. So rows are inserted in friendship order over time, and a row number is not a lasting name for a friend.

The present code never touches the ticks during that rebuild, and ListView keeps them by position when the adapter has no stable ids, which is the case for a plain ArrayAdapter. Take friends 11, 12 and 13 in that order, with 11 not stored yet. The rows are 12 and 13, and the user ticks row 0, meaning 12. When the profile of 11 arrives the rows become 11, 12 and 13, but the tick is still on position 0. The user now has 11 selected without having touched it. With a preselection this would happen far more often, since there are ticks before the user does anything.

So I key the ticks by user id. A set holds the ids that should be ticked, and a second list holds the id behind each row, at the same index as contacts. Before a rebuild I read the current ticks off the view into the set; after clearing, each row that is added is ticked if its id is in the set. In the example the set holds 12 after the read, the tick goes to position 1, and 12 stays selected.

The same set solves the launch option. The ids from the Intent go into it before the first showFriends call. At that point there are no rows, so reading ticks from the view changes nothing and the launch ids survive. With 11 and 13 passed in and 11 still missing, the first pass lists 12 and 13 and ticks position 1. When 11 arrives, the read confirms 13, finds 12 unticked and leaves 11 alone because it has no row yet. The rebuild then ticks positions 0 and 2.

The read has to remove as well as add. If a friend starts out ticked and the user unticks it, the id is still in the set from launch, and the next storage event would bring the tick back. Removing the id of every listed but unticked row prevents that, while friends with no row are not examined and keep whatever the caller asked for.

I considered giving the adapter stable ids so that ListView follows items itself. That needs an ArrayAdapter subclass, and it still has no answer for a friend who should be ticked but is not in the list yet, so a separate set would be needed anyway. I also considered recording ticks in an item click listener. Reading the view at rebuild time is simpler and covers ticks that do not come from a click, such as those ListView puts back by position when the activity is recreated, which happens after onCreate has finished.

For the input I prefer ids to AppContact objects. The friendships already carry f_userId, and that is the value used to look profiles up, so matching by it is exact. Comparing contact objects would depend on how AppContact defines equality, and a contact passed in could be older than the stored one. I copy f_userId into a long local before putting it in the collections, so that boxing to Long does not depend on how the field is declared.

Old ticks must be dropped on each rebuild, otherwise the position that held the tick would stay checked next to the new one. clearChoices does this, and it has to come after the read, because getCheckedItemPositions hands out the view's own live array. It also removes ticks beyond the end of the list if the list becomes shorter. The read assumes that array is not null, which holds as long as the list is in a choice mode; the screen probably sets multiple choice in onCreate, before showFriends can run.

Existing users are unaffected at launch. SubmitMomentActivity calls launchForResult(this, 6), and that method keeps its body. Without the extra, getLongArrayExtra returns null, and I check for that, so the set starts empty and nothing is ticked. The same holds for the test that builds the activity directly from an Intent. Passing null or an empty array to the new form gives the same empty start. An id that belongs to no friend just sits in the set and never gets a row.

Confirm can stay as it is, since it works from checked positions and contacts, and both remain aligned. One consequence should be written down for callers: a preselected friend whose profile has not arrived when the user confirms is not in the result, because there is no AppContact to return. I say so in the comment on the new launch form, and I extend the header comment to say that ticks follow the friend.

Tests should pin four things. Launching with ids of stored friends shows exactly those rows ticked. A friend who is stored later, with an add event, appears ticked if requested. Ticking a row and then storing a friend who sorts above it leaves the original friend ticked and the newcomer unticked. Finally, unticking a preselected friend and then firing a modify event must leave it unticked, which is the case that fails if the read only ever adds.

@@ -3,8 +3,9 @@
  * AppContact is stored. Contacts and adapter rows are filled in the same order, so a checked
  * position maps to its contact. For each friend without a stored profile it enqueues
  * AppContactScene. The storage add and modify events it listens for then rebuild the list as those
- * profiles arrive. Confirm returns every checked contact, in list order, as a Serializable
- * ArrayList.
+ * profiles arrive. Ticks follow the friend, not the row, across such a rebuild. The launcher may
+ * name friends to tick in advance; one whose profile is still missing is ticked once it is listed.
+ * Confirm returns every checked contact, in list order, as a Serializable ArrayList.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks some of the signed-in user's friends; the result's "data" is an ArrayList of their
@@ -39,9 +42,23 @@
  */
 public class SelectContactActivity extends BaseActivity implements EventListener {
     /**
+     * Optional long[] of the user ids to tick in advance.
+     */
+    private static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+    /**
      * Index-aligned with the adapter rows; showFriends clears and refills both together.
      */
     private final List<AppContact> contacts = new ArrayList<>();
+    /**
+     * The user id behind each entry of contacts, at the same index.
+     */
+    private final List<Long> contactIds = new ArrayList<>();
+    /**
+     * User ids to tick whenever the list is rebuilt. It may hold friends who are not listed yet;
+     * for listed friends rememberTicks brings it up to date.
+     */
+    private final Set<Long> tickedIds = new HashSet<>();
     /**
      * Both registrations are made on this instance and are all dropped in onDestroy.
      */
@@ -51,6 +68,17 @@
 
     public static void launchForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectContactActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the picker with the friends of the given user ids already ticked. Ids that match no
+     * friend are ignored. A friend whose profile has not arrived by the time of the confirm is not
+     * part of the result.
+     */
+    public static void launchForResult(Activity activity, int requestCode, long[] selectedIds) {
+        Intent intent = new Intent(activity, SelectContactActivity.class);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -89,6 +117,13 @@
                 NetSceneQueue.getInstance().enqueue(new AppContactScene(ship.f_userId));
             }
         }
+        // The extra is absent when the launcher asked for no ticks.
+        long[] selectedIds = getIntent().getLongArrayExtra(EXTRA_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (long selectedId : selectedIds) {
+                tickedIds.add(selectedId);
+            }
+        }
         // The first pass shows the friends already stored; the others appear on later events.
         showFriends();
     }
@@ -105,9 +140,30 @@
         showFriends();
     }
 
+    /**
+     * Copies the ticks of the listed rows into tickedIds. Friends without a row are left alone, so
+     * a tick asked for in advance waits until its friend is listed.
+     */
+    private void rememberTicks() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < contactIds.size(); i++) {
+            if (checked.get(i)) {
+                tickedIds.add(contactIds.get(i));
+            } else {
+                // Unticked by the user, so a rebuild must not bring the tick back.
+                tickedIds.remove(contactIds.get(i));
+            }
+        }
+    }
+
     private void showFriends() {
+        // The ticks are read while the rows still match contactIds.
+        rememberTicks();
         contacts.clear();
+        contactIds.clear();
         adapter.clear();
+        // The list view keeps ticks by position, and positions may shift below.
+        listView.clearChoices();
         long myself = AccountMgr.getInstance().getMyselfUserId();
         for (AppFriendShip ship : AppFriendShipManager.getInstance().getAppFriendShipByUserId(myself)) {
             AppContact contact = AppContactManager.getInstance().getAppContact(ship.f_userId);
@@ -115,7 +171,12 @@
             // stored.
             if (contact != null) {
                 contacts.add(contact);
+                long friendId = ship.f_userId;
+                contactIds.add(friendId);
                 adapter.add(contact.f_nickname);
+                if (tickedIds.contains(friendId)) {
+                    listView.setItemChecked(contacts.size() - 1, true);
+                }
             }
         }
     }
